The card number field only groups digits correctly when they are typed one at a time at the end. Pasting a full number leaves it ungrouped and focus never moves on. Deleting or inserting a digit in the middle produces double spaces and broken groups. American Express numbers get grouped in fours, and because they are fifteen digits long the field never hands focus to the expiry date.

The field should always show only digits, grouped the way the detected brand expects. The cursor should stay beside the digit the user was editing, and focus should move on as soon as the number is complete for its brand.

Today `afterTextChanged` works from one value: the trimmed text and its length, both taken before anything changes. It inserts a space only when that length is a multiple of five, and it puts the space before the last character. That rule encodes a single assumption, which is that the user types one digit at a time at the end of the field. Every other way of editing falls outside it.

A paste shows this clearly. If "4111111111111111" arrives in one go, the trimmed length is 16. Sixteen is not a multiple of five, so nothing is inserted. The icon lookup still finds a leading "4" and picks the Visa case. The final check compares `text.length()` with 19, which fails, so focus stays where it is. The user is left with an ungrouped number and no move to the expiry field.

Edits in the middle go wrong too. Take "1234 5678 9" and delete the "2". The field becomes "134 5678 9", which is ten characters long, so the rule fires. It takes the last character "9" as the tail and "134 5678 " as the head, and writes back "134 5678  9" with a double space. The cursor is then moved to the end, away from where the user was working.

Brands are the third gap. The brand table already tells American Express apart as type 5, but grouping ignores the brand entirely. A fifteen-digit Amex number typed normally ends up as "3782 8224 6310 005". That is eighteen characters, so the check against 19 never passes and focus never moves on. A real Amex number is conventionally shown 4-6-5, as "3782 822463 10005".

The root cause is that the code patches the previous text instead of deriving the display from the digits. I want to do the opposite. On every edit I collect the ASCII digits from the Editable and note how many of them sit before the cursor. From those digits I work out the brand, cap the digit count for that brand, and build the grouped text from scratch. If the result differs from what the field holds, I write it back. The cursor goes just after the same count of digits it followed before. The result then depends only on which digits the field contains and where the cursor sits among them. That keeps the class's promise that it carries no state between edits.

I read the cursor with `android.text.Selection.getSelectionEnd(s)`. That works on the Editable the callback already receives, and it needs one new import from the same package as `Editable`. It can return -1 when there is no selection, so I clamp it to the raw length. When I count digits I only accept '0' to '9' rather than `Character.isDigit`, because other Unicode digits would pass the latter and then be rejected as card numbers anyway.

The brand lookup has to run before grouping now, because grouping depends on it. Earlier it ran after the rewrite and read `binding.editNumber.getText()` back from the field. I keep the lookup where it is and feed it the digit string, so `cardNumber` becomes `digits`. I hoist `cardType` out of the `if` with a starting value of 1, and the condition becomes `digits.length() >= 4`. The icon switch, the `EnumOrdinals.ordinal` call and the transparent fallback below four digits all stay as they are.

For a field typed one digit at a time at the end, this gives the same brand as before, because the first four characters were always digits. The space only appears at index 4. Moving the whole formatting step after the icon block means the brand logic barely changes. The alternative was pulling it into a helper, which would move a lot of lines for no gain. The inner `cardNumber.length() >= 4` guard becomes redundant, but it is harmless, so I leave it.

After the icon block comes formatting. The limit is 15 digits for type 5 and 16 for everything else, and any digits beyond it are dropped from the end. The count of digits before the cursor is clamped to the truncated length. A small static `group` helper inserts a space before positions 4 and 10 for Amex, and before every multiple of four otherwise, so no space ever leads or trails.

Only when the grouped text differs from the raw text do I remove the watcher, call `setText`, add the watcher back and place the cursor. The reason for removing the watcher still holds: `setText` fires `afterTextChanged` again. Comparing first also avoids a pointless rewrite, and a cursor jump, when the field is already well formed. A second helper, `positionAfterDigits`, walks the grouped text and returns the index just past the n-th digit, or 0 for n equal to 0.

The focus jump becomes `digits.length() == maxDigits`. That is the same as the old 19-character test for sixteen-digit brands, and it now also fires for a complete Amex number. I rewrite the comment that explained 19 as sixteen digits plus three spaces, because it would no longer describe the condition. I also update the file header, which says digits fall into groups of four. The remark that only `afterTextChanged` does work stays true, since the new helpers are private statics and not callbacks.

Here are the earlier examples under the new code. The paste "4111111111111111" yields "4111 1111 1111 1111", Visa, with focus moved to `editDate`. Deleting the "2" from "1234 5678 9" leaves the digits "13456789" with one digit before the cursor, so the field shows "1345 6789" and the cursor sits at index 1. Typing "378282246310005" shows "3782 822463 10005", seventeen characters, and focus moves on because fifteen digits is the Amex limit.

Ordinary typing still looks the same. The fifth digit turns "12345" into "1234 5" with the cursor at 6. Deleting the fifth digit turns "1234 " into "1234", with the cursor after the fourth digit. Before, the stray trailing space stayed in the field.

There are some edge cases. If the cursor sits right after a space and the user presses backspace, only the space is deleted. Regrouping puts it back and the cursor lands before it, so the key appears to just move the cursor; the user has to backspace once more to remove a digit. Typing a digit into the middle of a full number pushes the last digit out, because truncation drops from the end. Characters the keyboard should not allow, such as letters or dashes from a paste, are silently removed.

Tests should pin these cases down:
- sequential typing up to sixteen digits;
- a full paste, checking grouping and focus;
- a middle deletion, checking both text and cursor index;
- Amex grouping at 15 digits and the refusal of a sixteenth;
- a paste containing dashes;
- the icon staying transparent below four digits.

The constructor and its single use, `new CardNumberWatcher(this)` from the fragment, are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Formats a card number field as the user types and reacts to what it holds. After each edit it
- * inserts a space so the digits fall into groups of four, picks a card-brand icon from the leading
- * digits, and moves focus to the expiry field once the number is complete. Every view it touches
+ * keeps only the digits, picks a card-brand icon from the leading ones, regroups them with spaces
+ * (4-6-5 for Amex, fours otherwise) while keeping the cursor beside the same digit, and moves focus
+ * to the expiry field once the number is complete for its brand. Every view it touches
  * is reached through the owning fragment's binding, which must be non-null whenever a callback
  * runs. Only afterTextChanged does work; the other two callbacks just reject a null argument.
  */
 package app.callbacks;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.teldato.livebets.databinding.CardInfoBinding;
@@ -30,48 +32,37 @@
    @Override
    public final void afterTextChanged(Editable s) {
       Intrinsics.checkNotNullParameter(s, "s");
-      // The trimmed text and its length are taken before any change here; the later length checks
-      // use this pre-insertion value, while the icon lookup reads the field again.
-      String text = StringsKt.trim(s.toString()).toString();
-      int length = text.length();
+      // Only the digits of the field count. They are collected after every edit, together with how
+      // many of them sit before the cursor, so the grouping can be rebuilt whatever the edit was:
+      // typing at the end, deleting or inserting in the middle, or pasting a whole number.
+      String raw = s.toString();
+      int cursor = Selection.getSelectionEnd(s);
+      if (cursor < 0 || cursor > raw.length()) {
+         cursor = raw.length();
+      }
+      StringBuilder digitBuilder = new StringBuilder();
+      int digitsBeforeCursor = 0;
+      for (int i = 0; i < raw.length(); i++) {
+         char c = raw.charAt(i);
+         if (c >= '0' && c <= '9') {
+            digitBuilder.append(c);
+            if (i < cursor) {
+               digitsBeforeCursor++;
+            }
+         }
+      }
+      String digits = digitBuilder.toString();
       CardInfoFragment fragment = this.fragment;
-      // groups the digits in blocks of four
-      if (length > 0 && length % 5 == 0) {
-         // A space goes in before the last character when the trimmed length reaches 5, 10 or 15.
-         // Typing the fifth digit turns "12345" into "1234 5", and the ninth turns "1234 56789"
-         // into "1234 5678 9".
-         int last = length - 1;
-         String tail = text.substring(last, length);
-         Intrinsics.checkNotNullExpressionValue(tail, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         String head = text.substring(0, last);
-         Intrinsics.checkNotNullExpressionValue(head, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-         text = head + " " + tail;
-         CardInfoBinding binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         // The watcher is removed before setText and added back after it, because setText fires
-         // afterTextChanged again and would otherwise run this method on its own output.
-         binding.editNumber.removeTextChangedListener(this);
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         binding.editNumber.setText(text);
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         binding.editNumber.addTextChangedListener(this);
-         binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         // Puts the cursor after the rewritten text so the next typed digit lands at the end.
-         binding.editNumber.setSelection(text.length());
-      }
-
-      // From four characters on, the brand is taken from the field's current text, which already
-      // holds any space just inserted; below four the icon is cleared.
-      if (length >= 4) {
-         CardInfoBinding binding = fragment.binding;
-         Intrinsics.checkNotNull(binding);
-         String cardNumber = binding.editNumber.getText().toString();
+
+      // From four digits on, the brand is taken from the leading digits; below four the icon is
+      // cleared and the number is grouped as an unknown brand.
+      // card type from the number prefix: 1 unknown, 2 Visa, 3 Mastercard, 4 Discover, 5 Amex
+      int cardType = 1;
+      if (digits.length() >= 4) {
+         CardInfoBinding binding = fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         String cardNumber = digits;
          Intrinsics.checkNotNullParameter(cardNumber, "cardNumber");
-         // card type from the number prefix: 1 unknown, 2 Visa, 3 Mastercard, 4 Discover, 5 Amex
-         int cardType;
          if (cardNumber.length() >= 4) {
             String prefix = cardNumber.substring(0, 1);
             Intrinsics.checkNotNullExpressionValue(prefix, "this as java.lang.String\u2026ing(startIndex, endIndex)");
@@ -133,13 +124,50 @@
          binding.cardView.setImageResource(android.R.color.transparent);
       }
 
-      // 19 characters is sixteen digits plus the three inserted spaces, as in "1234 5678 9012
-      // 3456"; at that length focus jumps to the expiry field.
-      if (text.length() == 19) {
+      // Amex numbers hold at most fifteen digits grouped 4-6-5, as in "3782 822463 10005"; every
+      // other brand holds at most sixteen grouped in fours, as in "1234 5678 9012 3456". Digits
+      // past that limit are dropped from the end.
+      int maxDigits = cardType == 5 ? 15 : 16;
+      if (digits.length() > maxDigits) {
+         digits = digits.substring(0, maxDigits);
+      }
+      if (digitsBeforeCursor > digits.length()) {
+         digitsBeforeCursor = digits.length();
+      }
+      String text = group(digits, cardType);
+      if (!text.equals(raw)) {
+         CardInfoBinding binding = fragment.binding;
+         Intrinsics.checkNotNull(binding);
+         // The watcher is removed before setText and added back after it, because setText fires
+         // afterTextChanged again and would otherwise run this method on its own output.
+         binding.editNumber.removeTextChangedListener(this);
+         binding.editNumber.setText(text);
+         binding.editNumber.addTextChangedListener(this);
+         // Puts the cursor after the same number of digits it followed before the rewrite, so a
+         // digit typed or deleted in the middle keeps its place.
+         binding.editNumber.setSelection(positionAfterDigits(text, digitsBeforeCursor));
+      }
+
+      // Once the number holds all the digits its brand allows, focus jumps to the expiry field.
+      if (digits.length() == maxDigits) {
          CardInfoBinding binding = fragment.binding;
          Intrinsics.checkNotNull(binding);
          binding.editDate.requestFocus();
       }
+   }
+
+   // Lays the digits out in the brand's groups: 4-6-5 for Amex (type 5), fours for every other
+   // brand. No space leads or trails the result.
+   private static String group(String digits, int cardType) {
+      StringBuilder out = new StringBuilder(digits.length() + 3);
+      for (int i = 0; i < digits.length(); i++) {
+         boolean gap = cardType == 5 ? (i == 4 || i == 10) : (i > 0 && i % 4 == 0);
+         if (gap) {
+            out.append(' ');
+         }
+         out.append(digits.charAt(i));
+      }
+      return out.toString();
    }
 
    @Override
@@ -152,4 +180,21 @@
    public final void onTextChanged(CharSequence s, int start, int before, int count) {
       Intrinsics.checkNotNullParameter(s, "s");
    }
+
+   // Index in the grouped text just after its count-th digit, or 0 when count is 0.
+   private static int positionAfterDigits(String text, int count) {
+      if (count <= 0) {
+         return 0;
+      }
+      int seen = 0;
+      for (int i = 0; i < text.length(); i++) {
+         if (text.charAt(i) != ' ') {
+            seen++;
+            if (seen == count) {
+               return i + 1;
+            }
+         }
+      }
+      return text.length();
+   }
 }
